On the business-opening fee screen, a user who has picked a payment proof to upload loses that choice without warning. Pressing the back button, the cancel button or the device back key closes the screen straight away, even though the proof has not been sent yet. The user then has to open the screen again and find the file again. When a proof is attached but not sent, leaving should first ask the user to confirm. When nothing is attached, leaving should stay as quick as it is today. Closing the screen after a successful upload must not ask.

Today there are three ways out of the screen: the toolbar back button `bto_atras`, the `bto_cancelar` button and `onBackPressed`. All three call `salir()` directly. `salir()` calls `finish()` and plays the right-side transition. The reply handler of `MandarPago` also calls `salir()` when the server answers "ok". None of these paths looks at whether the user has chosen a file. A path in `tv_docAdj2` set by `onActivityResult` is simply thrown away when the user taps back.

The screen already knows whether something is attached. The `bto_enviar` handler compares `tv_docAdj2`'s text, ignoring case, against the literal "No se ha seleccionado ningún archivo.". Anything other than that placeholder counts as a chosen file. The same test is exactly what a leave-confirmation needs. So I take the placeholder out into a field, `SIN_ADJUNTO`, and wrap the comparison in a small `hayAdjunto()` check. The send button and the new exit logic then share one definition. I keep the `equalsIgnoreCase` semantics so the send check behaves exactly as before. The placeholder is probably also the initial text in the layout, and the current send check already relies on that. The new check makes no new assumption.

For the exit itself I add `confirmarSalida()`. If `hayAdjunto()` is false, it calls `salir()` right away, so the common case keeps its current behaviour and animation. Otherwise it shows an `AlertDialog` with a message saying that the attached proof has not been sent. It offers a "Salir" button that calls `salir()` and a "Cancelar" button with a null listener, which only dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same package family as the `ProgressDialog` already in use.

I considered putting the prompt inside `salir()`, so every caller would get it for free. That would be wrong here. `salir()` is the method `MandarPago.onPostExecute` uses after a successful upload. At that point `tv_docAdj2` still holds the path, so `salir()` would ask the user whether to throw away a proof that has just been sent. Keeping `salir()` as the unconditional close, and routing only the three user-initiated exits through `confirmarSalida()`, avoids that. It also leaves the public `salir()` unchanged for anything else that may call it.

I also considered watching `onPause` or `finish()`. Those fire for things like switching apps or for the `FileDialog` launch itself, so they are far too broad. The user's intent to leave is expressed only through the three exits, and those are exactly the places to intercept.

Example with nothing attached: `tv_docAdj2` shows "No se ha seleccionado ningún archivo.". Today back calls `salir()`. With the change, `hayAdjunto()` is false, `confirmarSalida()` calls `salir()` immediately, and the result is the same. Example with a file chosen: `tv_docAdj2` shows something like "/sdcard/Download/pago.pdf". Today back closes the screen and the choice is lost. With the change a dialog appears. "Cancelar" leaves the user on the screen with the path intact, and "Salir" closes the screen with the usual transition. The send button is unaffected. With the placeholder it still shows "Debe adjuntar el documento justificante del pago.", and with a path it still starts `MandarPago`.

Edge cases: a cancelled `FileDialog` leaves the earlier label, so a previous choice still counts as attached, which is what the user would expect. Pressing the device back key while the confirmation dialog is open just dismisses the dialog, which is the platform default. That is the same as choosing "Cancelar". A successful upload still closes without a prompt, because that path calls `salir()` directly. I update the comments above the exit listeners and above the send check, which spoke of calling `salir` and of a literal text.

A test should pin four things. Back, cancel and the device back key finish the activity at once when the label is the placeholder. Each of them shows the dialog, without finishing, when the label holds a path. The positive button finishes the activity. An "ok" reply from `MandarPago` finishes it without any dialog even though a path is shown.

@@ -11,7 +11,9 @@
 package com.dradaren.govapp.pago_tasas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +88,11 @@
 	 * request this class starts.
 	 */
 	private final int  ADJUNTO = 0;
+	/**
+	 * Text tv_docAdj2 shows while no attachment has been chosen; onActivityResult replaces it with
+	 * the chosen path.
+	 */
+	private final String SIN_ADJUNTO = "No se ha seleccionado ningún archivo.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,14 +224,15 @@
 	*/
 	private void escuchadores(){
 
-		// The on-screen back button, the cancel button and the device back key all end in salir.
-		bto_atras.setOnClickListener(new View.OnClickListener() {			
+		// The on-screen back button, the cancel button and the device back key all go through
+		// confirmarSalida, which asks before discarding a chosen attachment.
+		bto_atras.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v){salir();}});
+			public void onClick(View v){confirmarSalida();}});
 	
-		bto_cancelar.setOnClickListener(new View.OnClickListener() {			
+		bto_cancelar.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v){salir();}});		
+			public void onClick(View v){confirmarSalida();}});
 		
 		//sube el pago de justificacion al servidor.
 			bto_enviar.setOnClickListener(new View.OnClickListener() {			
@@ -233,9 +241,9 @@
 					// Connectivity is checked before the attachment, so with no connection the
 					// user sees only the connection toast.
 					if (Utils.checkInternetConnection(PagoTasas_AperturaNegocio.this)) {
-						// A file counts as chosen only once onActivityResult has replaced this
-						// literal text in tv_docAdj2; the comparison ignores case.
-						if (tv_docAdj2.getText().toString().equalsIgnoreCase("No se ha seleccionado ningún archivo.")) 
+						// A file counts as chosen only once onActivityResult has replaced the
+						// SIN_ADJUNTO text in tv_docAdj2.
+						if (!hayAdjunto()) 
 							Toast.makeText(PagoTasas_AperturaNegocio.this, "Debe adjuntar el documento justificante del pago.", Toast.LENGTH_SHORT).show();
 						else 
 							new MandarPago().execute();
@@ -331,9 +339,32 @@
 	*/
 	@Override
 	public void onBackPressed(){
-		// Routes the hardware back key through salir so the exit animation matches the toolbar
-		// buttons.
-		salir();
+		// Routes the hardware back key through confirmarSalida so it behaves like the toolbar
+		// buttons, including the exit animation.
+		confirmarSalida();
+	}
+	/**
+	 * Whether the user has chosen a payment proof; the comparison ignores case.
+	 */
+	private boolean hayAdjunto(){
+		return !tv_docAdj2.getText().toString().equalsIgnoreCase(SIN_ADJUNTO);
+	}
+	/**
+	 * Leaves directly when nothing is attached; otherwise asks before discarding the chosen file.
+	 * A successful upload calls salir directly and is never asked.
+	 */
+	private void confirmarSalida(){
+		if (!hayAdjunto()) {
+			salir();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("El justificante adjuntado no se ha enviado. ¿Desea salir y descartarlo?")
+			.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which){salir();}})
+			.setNegativeButton("Cancelar", null)
+			.show();
 	}
 	/**
 	 *  Para salir de la actividad actual.
